Changing songs while one is playing leaves the old playback's bookkeeping in place. The progress ticks, audio focus and noisy-audio receiver taken for the old song are never given back, so the next start takes them again. Each switch adds another progress chain, and listeners get onPublish more and more often.

A related problem: when the requested song's file is missing, or it fails to load and nothing else in the list can play, the service sits in "preparing" for good. Play/pause taps are then ignored.

Switching songs should release the old playback cleanly, and a song that fails to load should leave the service idle.

The service has one flag, playState, that says what it holds. start() only posts mPublishRunnable, requests audio focus and registers mNoisyReceiver when the player really starts. pause() and the player's onError only give those back while isPlaying() is true. That pairing only holds if every way out of the playing state goes through one of those two paths. Switching to another song does not.

In play(Music), the old code stops the current MediaPlayer if it is playing, swaps in a fresh one through resetMediaPlayer(), and sets playState to STATE_PREPARING. Nothing removes mPublishRunnable, abandons focus or unregisters the noisy receiver. When the new song prepares, mPreparedListener calls start(), which posts mPublishRunnable a second time while the first chain is still reposting itself. It also requests focus again and registers the receiver while it is still registered.

A concrete case: three local songs, song 0 playing, and the user taps next. Under the present lines there are now two tick chains, so each listener receives about twenty onPublish calls a second instead of ten. After a second tap there are three chains. A later pause() clears all of them, because removeCallbacks drops every pending post of that runnable, but only until the next song change.

The second weakness is in the failure paths of the same method. When the local file is missing, skip() runs. If skip() gives up, execution still falls through to playState = STATE_PREPARING. The same happens when setDataSource throws and skip() gives up. The listeners are also attached to whatever mPlayer happens to be at that point, and that player never prepares.

Take a one-song list whose file is gone. play(0) reaches skip(), ++mSkipped is 1, and 1 < 1 is false, so next() does not run. Then the state becomes preparing. From then on playPause() returns at its isPreparing() check, and the user cannot retry. If a song was playing before the switch, its audio keeps sounding while the service claims to be preparing. Meanwhile mPlayingMusic already names the missing song.

The fix has to handle both in the same spot: the start of a real switch. I am adding one private method that gives back exactly what start() took, gated on isPlaying(). pause() and onError already do this by hand, so both will call the new method too. That leaves one place that knows what "taking back" means.

In pause() the call has to come before playState becomes STATE_PAUSE, because the method checks the playing state. Moving the three lines up changes nothing a caller sees: the player still pauses, the notification still shows pause, and listeners still hear onPlayerPause afterwards.

I considered making start() defensive instead: removing callbacks before posting, and skipping focus and registration when already held. That would hide the duplicate ticks but not fix the underlying fault. The old song would still hold focus and the receiver in the service's eyes after it is gone. The stuck preparing state would also remain. The state machine is simpler if every path that leaves "playing" releases, and start() keeps its present behaviour.

The new order in play(Music) is as follows. The empty-path check stays first and still returns before playState changes, so its comment stays true. After it come the log line, the release of held resources, stopping the old player if it is playing, and resetMediaPlayer(). Only then does the state become STATE_IDLE.

Resetting before the missing-file check is deliberate. If the previous song was still preparing, its player would otherwise stay alive with mPreparedListener attached. It could finish later and start the old audio under the new song's title. Releasing it kills that pending preparation. A fresh, empty player also stays in place for stop() and onDestroy, which both expect mPlayer to exist.

With the service idle, the missing-file branch calls skip() and then returns. If skip() starts another song, the nested play(Music) sets its own state. If skip() gives up, the service stays idle and playPause() will try the current position again. For a loadable song, the state becomes STATE_PREPARING, and the prepared and buffering listeners are attached to this song's own player before setDataSource and prepareAsync. Both catch branches set STATE_IDLE before posting the toast's skip(), so a failed load cannot leave the service preparing either.

Edge cases. Switching from a paused song releases nothing, because isPlaying() is false, and pause() already gave everything back. The old behaviour there is unchanged apart from the state passing through idle. Online songs still resolve asynchronously in play(int); the old song keeps playing until onSuccess reaches play(Music), and the release happens there. A chain of missing files unwinds as before, since mSkipped and skip() are untouched. One side effect is that a song that cannot be loaded now stops the song that was playing, rather than leaving it audible under a wrong state. That matches what a successful switch already does.

Some comments become false and need updating: the one on mNoisyFilter (which lists where the receiver is unregistered), the one on playState (which lists its transitions) and the one on mPublishRunnable (which lists what removes it). The toast texts, their order relative to skip(), and the log message stay as they are.

A test should switch songs twice while playing and check that a listener receives ticks at the single-chain rate. It should also pin down a one-element list with a missing file: afterwards isPreparing() is false and isPlaying() is false, and playPause() attempts play again instead of returning early. A third check is that setMusicList followed by play of a valid song still reports isPreparing() until preparation completes.

@@ -70,8 +70,8 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     private Music mPlayingMusic;
     /**
-     * Registered in start() and unregistered in pause() or onError, each gated on the playing
-     * state, so the two calls stay paired.
+     * Registered in start() and unregistered in pause(), onError or when another song is loaded,
+     * each gated on the playing state, so the two calls stay paired.
      */
     private IntentFilter mNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private NoisyAudioStreamReceiver mNoisyReceiver = new NoisyAudioStreamReceiver();
@@ -92,8 +92,10 @@
     private static final int STATE_PAUSE = 3;
 
     /**
-     * Moves idle to preparing in play(Music), preparing to playing in start(), playing to pause in
-     * pause(), back to playing in resume(), and to idle on a player error.
+     * Moves to idle in play(Music) while the old song is let go, to preparing once the new song's
+     * player is set up, preparing to playing in start(), playing to pause in pause(), back to
+     * playing in resume(), and stays or goes to idle on a player error or when play(Music) cannot
+     * load the song it was given.
      */
     private int playState = STATE_IDLE;
     /**
@@ -148,7 +150,8 @@
     };
 
     /**
-     * Reposts itself every TIME_UPDATE until pause, onError or onDestroy removes it.
+     * Reposts itself every TIME_UPDATE until pause, onError, a song change or onDestroy removes
+     * it, so at most one chain runs at a time.
      */
     private Runnable mPublishRunnable = new Runnable() {
         @Override
@@ -394,11 +397,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The song stops: what start() took is given back, and play loads it again.
-                if (isPlaying()) {
-                    mHandler.removeCallbacks(mPublishRunnable);
-                    mAudioManager.abandonAudioFocus(PlayService.this);
-                    unregisterReceiver(mNoisyReceiver);
-                }
+                releasePlaybackResources();
                 // Returning true marks the error as handled, so MediaPlayer does not call
                 // onCompletion and next() does not run.
                 playState = STATE_IDLE;
@@ -431,55 +430,63 @@
             if (music.getPath() == null || "".equals(music.getPath())) {
                 ToastUtils.show(R.string.no_play_file);
                 return;
-            } else {
-                // A missing local file moves on through skip(), which may start the next song at
-                // once.
-                if (!isWeb(music.getPath()) && !FileUtils.fileExits(music.getPath())) {
-                    skip();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            ToastUtils.show("歌曲源文件不存在");
-                        }
-                    });
-                } else {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
+            }
+
+            Log.e("play.", "music.getPath()" + music.getPath());
+
+            // The song being left stops first and gives back what start() took, so the start()
+            // for the new song does not take focus, the receiver and a second tick chain again.
+            // Its player is released too, so a preparation still pending on it cannot start it.
+            releasePlaybackResources();
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            resetMediaPlayer();
+            playState = STATE_IDLE;
+
+            // A missing local file moves on through skip(), which may start the next song at
+            // once; if skip() gives up, the service stays idle so playPause() can try again.
+            if (!isWeb(music.getPath()) && !FileUtils.fileExits(music.getPath())) {
+                skip();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        ToastUtils.show("歌曲源文件不存在");
                     }
-                    resetMediaPlayer();
-                    try {
-                        mPlayer.setDataSource(music.getPath());
-                        // Preparation runs in the background; mPreparedListener then calls
-                        // start().
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(R.string.unable_to_play);
-                            }
-                        });
-                        skip();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(R.string.unable_to_play);
-                            }
-                        });
-                        skip();
-                    }
-                }
-            }
-
-            Log.e("play.", "music.getPath()" + music.getPath());
-
-            // By this point mPlayer may belong to a song started inside skip(); the listeners
-            // attach to that player.
+                });
+                return;
+            }
+
+            // Preparing is set, and the listeners attached, on this song's own player before
+            // loading starts; a failed load goes back to idle before skip() moves on.
             playState = STATE_PREPARING;
             mPlayer.setOnPreparedListener(mPreparedListener);
             mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            try {
+                mPlayer.setDataSource(music.getPath());
+                // Preparation runs in the background; mPreparedListener then calls
+                // start().
+                mPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(R.string.unable_to_play);
+                    }
+                });
+                playState = STATE_IDLE;
+                skip();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(R.string.unable_to_play);
+                    }
+                });
+                playState = STATE_IDLE;
+                skip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,6 +520,19 @@
         } else {
             // From idle the current index plays again from its start.
             play(getPlayingPosition());
+        }
+    }
+
+    /**
+     * Gives back what start() took: progress ticks, audio focus and the noisy receiver. Only a
+     * playing song holds them, so in any other state this does nothing and the calls stay paired.
+     * Callers change playState only after calling this.
+     */
+    private void releasePlaybackResources() {
+        if (isPlaying()) {
+            mHandler.removeCallbacks(mPublishRunnable);
+            mAudioManager.abandonAudioFocus(this);
+            unregisterReceiver(mNoisyReceiver);
         }
     }
 
@@ -548,11 +568,10 @@
         // freely.
         if (isPlaying()) {
             mPlayer.pause();
+            // Given back while the state still reads playing, which the release checks.
+            releasePlaybackResources();
             playState = STATE_PAUSE;
-            mHandler.removeCallbacks(mPublishRunnable);
             Notifier.showPause(mPlayingMusic);
-            mAudioManager.abandonAudioFocus(this);
-            unregisterReceiver(mNoisyReceiver);
 
             for (OnPlayerEventListener listener : mListenerList) {
                 listener.onPlayerPause();
